The local comment cache can only be cleared all at once. When one post's comments are refreshed, every other post's cached comments are wiped too. If they are not wiped, the refreshed post ends up with duplicate rows, since nothing stops the same comment being stored twice. Comments should be removable for a single post, leaving the rest of the cache intact.

The class keeps post comments in the student_active_comment table. It offers three static helpers. One inserts a comment through createIfNotExists, one lists a post's comments filtered on the blogId column, and removeAll deletes every row through a DeleteBuilder with no where clause. Nothing in between exists. The comment on the id field says it is a generated local key and that blogCommentId has no unique constraint. createIfNotExists also checks only that generated id. So storing the same server comment again probably creates a second row instead of being skipped. The feed fragment today calls removeAll, then addBlogCommentForm for each comment, then getListByBlogId. Clearing everything is the only way it has to avoid those duplicates.

I want a helper that deletes only the rows of one post. It should look like removeAll, but its DeleteBuilder gets a where clause of eq("blogId", blogId). That is the same column name getListByBlogId already filters on, which ORMLite takes from the field name. The error handling matches removeAll: it catches Exception and prints the stack trace, so a failed delete leaves the table unchanged and raises nothing. That keeps the promise in the class header that callers get no effect rather than an exception.

I considered giving removeAll an optional blogId argument. But removeAll(Context) is called from the feed fragment and its meaning should not shift, so a separate method is clearer. I also considered adding a unique constraint on blogCommentId so that createIfNotExists dedupes by itself. That changes the stored table format, which existing installs depend on, so I leave the schema alone. Loading the post's rows with getListByBlogId and deleting them one by one would also work. It would cost a query plus a delete per row, and it inherits the empty-to-null conversion, so one delete statement is simpler.

Take an example table with two rows for blogId 7 and one for blogId 9. Under the present lines, the only way to drop the blogId 7 rows is removeAll, which leaves zero rows, and then getListByBlogId for 9 returns null. With the new method, removing blogId 7 leaves the single blogId 9 row. getListByBlogId for 7 then returns null and getListByBlogId for 9 returns that one row. Calling the new method for a blogId with no rows deletes nothing and raises nothing. removeAll, addBlogCommentForm and getListByBlogId keep their behaviour, so every existing call still compiles and returns what it does today.

The header comment lists the static helpers and what each does. I am updating it to mention the per-post delete so the description stays accurate. No import is needed because DeleteBuilder is already imported. A test should insert comments for two blogIds and remove one of them. It should then check that getListByBlogId returns null for the removed post and the original rows for the other. It should also check that removing an unknown blogId leaves the row count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps one post comment to the student_active_comment table through ORMLite, and serves as the
  * Serializable object the feed adapter reads names and text from. The static helpers each get the
- * DAO from DatabaseHelper: one inserts a comment, one lists a post's comments by blogId, and one
- * deletes every row. SQL errors are printed and swallowed, so callers get either no effect or a
- * null list rather than an exception.
+ * DAO from DatabaseHelper: one inserts a comment, one lists a post's comments by blogId, one
+ * deletes a single post's comments by blogId, and one deletes every row. SQL errors are printed
+ * and swallowed, so callers get either no effect or a null list rather than an exception.
  */
 package com.syritix.coachapp.main.student.quanzi;
 
@@ -202,4 +202,25 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * 删除某条动态的评论
+     * Deletes only the comments stored for one post, leaving other posts' comments in place.
+     * @param blogId
+     */
+    public static void removeByBlogId(Context context, long blogId)
+    {
+        DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
+
+        try
+        {
+            Dao<BlogCommentForm, Integer> blogCommentDao = dbHelper.getDao(BlogCommentForm.class);
+            DeleteBuilder<BlogCommentForm, Integer> deleteBuilder = blogCommentDao.deleteBuilder();
+            // Same blogId column that getListByBlogId filters on.
+            deleteBuilder.where().eq("blogId", blogId);
+            deleteBuilder.delete();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
